The search home page already lets its host jump the list back to the top, but it offers nothing that tells the host whether the list has left the top. A host that wants a back-to-top button therefore has to show it permanently or reach into the list itself.

Let the host read whether the search home list is scrolled away from its top, and be told when that changes, including once at registration. The answer must also stay right after the page is refilled and after the jump to the top. Existing scrolling, binding and click reporting should behave as before.

SearchHomeComp has a public scrollToTop, which calls scrollToPosition(0) on rvSearchHome. That is the action behind a back-to-top button, but a host also needs to know when the button makes sense. The component has no member that answers this, so the host can only call scrollToTop blindly or work on the inner list directly. The generated SearchActivityBinding holds this component in its compHome field, so a search activity is the natural host for such a button.

The state I want is a boolean: can the list still move towards its start? RecyclerView inherits canScrollVertically from View, and canScrollVertically(-1) answers exactly that. I prefer it to checking whether the first visible position is 0. A tall first cell can be half scrolled out while its position is still 0, and scrollToTop would visibly move the list in that case. An empty list gives false, which is also right. The check assumes that rvSearchHome scrolls vertically, which is probably so for a page like this but should be confirmed in the layout.

The host gets two things: isAwayFromTop, readable with a private setter, and onAwayFromTopChanged, a nullable function that receives the new value. A single callback slot matches the one host that the binding suggests, and a list of listeners would add registration and removal code for no present use. Assigning the callback invokes it at once with the current value. Without that, a host that registers after the user has scrolled would keep the button hidden until the next change.

The obvious source of updates is the scroll listener that initListener already registers. It overrides onScrollStateChanged, and I can add onScrolled beside it. The state callback alone is too coarse, because it reports transitions between idle, dragging and settling, while the list may leave the top in the middle of a drag. onScrolled follows the actual movement, and the existing callback keeps its own job.

onScrolled is not sufficient, though. After a layout, RecyclerView calls it with zero deltas only if the range of visible positions has changed. Suppose the first cell is tall and the list is scrolled by 300 pixels, with the same cells visible at offset 300 and at offset 0. scrollToTop then moves the content during layout, but the visible range is unchanged and no onScrolled call arrives. A state based only on onScrolled would remain true, and the button would stay on screen at the top of the page.

For that reason I also listen for layout changes on rvSearchHome, registered in initView. scrollToPosition requests a layout, so the listener runs after the jump has been applied. Refilling the list in bindSearchHome should normally lead to a layout as well, so the same listener covers a new bean with fewer cells. The alternative is a manual check in every method that touches the cells, but each future method would then have to remember it. Keeping onScrolled as well matters, because an ordinary drag moves the children without laying out the list view again.

Both callbacks can run inside a layout pass, and a host will typically respond by changing a button's visibility, which requests another layout. I therefore post the check to the list view instead of invoking the host directly. The posted block reads canScrollVertically(-1) when it runs, so several queued checks all see the current state, and the comparison with isAwayFromTop means that only a real change reaches the host. The price is that isAwayFromTop is not yet updated when scrollToTop returns, so the comment there should say so.

Initialization order needs some care. The init methods are probably called from the base constructor, before this class's own property initializers would run. The new properties start as false and null, which are the default field values, just like mViewModel. Nothing in initListener or initView depends on a field holding a prepared listener object, because both listeners are created where they are registered. The first posted check can only come after a layout or scroll callback.

Take the tall first cell again, with a callback assigned while the list is at the top. Today a drag of 300 pixels leaves the host with no signal, and scrollToTop brings the content back equally silently. With the new members, the callback receives false on assignment, true once after the drag leaves offset 0, nothing for further movement away from the top, and false once after the layout that scrollToTop triggers. A page whose cells all fit on the screen yields only the initial false.

Existing callers are unaffected. scrollToTop keeps its signature and still jumps without smooth scrolling, bindSearchHome keeps its parameters, and a host that never assigns onAwayFromTopChanged only causes a cheap boolean check. onScrolled calls its super method, in line with the usual practice for this listener. The class comment should mention the new reporting, since it describes what the component does for its host.

A test should run on a device or an emulated view system, because the result depends on real layout. It should assert the immediate call on assignment, one true for a drag made of several scroll steps, and one false after scrollToTop. The most valuable case is the scroll within a tall first cell where the visible positions never change, since that is where a version relying on onScrolled alone fails. Binding a short bean while the list is scrolled down should also end with isAwayFromTop false once the layout and the posted check have run.

@@ -4,6 +4,9 @@
  * model are pushed into any history cell already in the list, without rebuilding it. The view
  * model is created in initAttrs, so it exists before binding and observing; if it were null,
  * bindSearchHome would pass null to addCells and no history observer would be registered.
+ *
+ * The component also reports whether the list is scrolled away from its top, so that a host can
+ * offer a back-to-top control only while scrollToTop would move the list.
  */
 package com.dz.business.search.ui.component
 
@@ -30,12 +33,42 @@
 
     var mViewModel: SearchHomeVM? = null
 
+    /**
+     * True while the list can still move towards its first cell, even if that cell is partly
+     * visible. It is updated shortly after a scroll or layout, not during it.
+     */
+    var isAwayFromTop: Boolean = false
+        private set
+
+    /**
+     * Receives [isAwayFromTop] once on assignment and then each time the value changes. Changes
+     * are delivered outside the list's layout pass, so views may be shown or hidden here.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwayFromTop)
+        }
+
     fun bindSearchHome(data: SearchHomeBean) {
         // Clearing first makes each call replace the whole list rather than append to cells from
         // an earlier bean.
         mViewBinding.rvSearchHome.removeAllCells()
         val list = mViewModel?.buildItems(data)
         mViewBinding.rvSearchHome.addCells(list)
+    }
+
+    private fun checkAwayFromTop() {
+        val recyclerView = mViewBinding.rvSearchHome
+        // Posted because the callers can run inside a layout pass, where a host that changes a
+        // view's visibility would request another layout.
+        recyclerView.post {
+            val away = recyclerView.canScrollVertically(-1)
+            if (away != isAwayFromTop) {
+                isAwayFromTop = away
+                onAwayFromTopChanged?.invoke(away)
+            }
+        }
     }
 
     override fun initAttrs(
@@ -53,6 +86,15 @@
     override fun initListener() {
         mViewBinding.rvSearchHome.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                checkAwayFromTop()
+            }
+
             //RecyclerView的滑动状态改变时触发的回调
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -70,10 +112,16 @@
     override fun initView() {
         // With no item animator, updateCell and refills redraw without change animations.
         mViewBinding.rvSearchHome.itemAnimator = null
+        // onScrolled is not called when a layout moves the content but the same cells stay
+        // visible, for example after scrollToTop within a tall first cell.
+        mViewBinding.rvSearchHome.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkAwayFromTop()
+        }
     }
 
     fun scrollToTop(){
-        // Jumps straight to the first cell without smooth scrolling.
+        // Jumps straight to the first cell without smooth scrolling. The jump takes effect in the
+        // next layout pass, so isAwayFromTop turns false only after that, not on return.
         mViewBinding.rvSearchHome.scrollToPosition(0)
     }
 
